When choosing a theme image, a crop that never becomes a theme can still leave a file behind. If the JPEG cannot be encoded or written properly, the screen may even hand the broken file back as a successful choice. If the user leaves the screen while the crop is still being saved, the finished file stays on disk though nobody receives it. A crop should be returned only when it was saved completely, and a failed or abandoned one should leave no theme file. A successful choice must work as it does today.

The save step creates the theme file by opening a FileOutputStream on it, compresses the cropped bitmap into that stream, flushes, closes, and then emits the path. Everything after the open treats the file as good unless an exception is thrown. That assumption is the root of the trouble, because Bitmap.compress does not signal every failure with an exception. It returns a boolean, and the present code drops it.

Take a crop where compress returns false, for instance because the stream could not take all the data. Today the flush and close may well succeed, onNext gets the path, and the activity puts it in "resultpath" and sets RESULT_OK for a file that is truncated or empty. With the return value checked, the same false raises an IOException, no path is emitted, and the failure goes down the error channel like any other exception from subscribe. When compress returns true, the path that goes out is the same string as before.

Exceptions have a related gap. If getBitmap or compress throws, or the close does, the stream is closed but the file that the constructor has already created stays where it is. So refusing to emit the path is only half the repair; the leftover has to go as well. I want one rule that covers every way out of the write: unless the stream has been closed after a successful compress, the file is deleted. A saved flag that is set after the close, with an outer finally that looks at it, expresses that without catching and rethrowing anything, so whatever exception occurred still travels on unchanged. It also puts the delete after the close, which is the right order.

The other leak is in delivery. Cancel finishes the activity without a result, and the back button does much the same, but neither stops a save already under way. When the path then arrives, onNext calls setResult on an activity that is already finishing. The result has been settled by then, so the call achieves nothing and the complete JPEG remains with no owner. Checking isFinishing at the top of onNext catches this: the file is deleted and the method returns before any intent is built. If isFinishing is false, the code goes on to the intent exactly as now. The same check deals with a second tap on choose whose file arrives when the activity is already finishing.

The more obvious tool would be to keep the Disposable and dispose it when the activity goes away. I decide against it for two reasons. A path already emitted but still waiting to be delivered would simply be dropped, and its file would leak just as it does now. An exception thrown inside subscribe after disposal would also no longer reach the observer; RxJava sends it to its global error handler, which by default crashes an Android app. Letting the save run to its end and deciding at delivery avoids both.

ChangeThemeActivity starts this screen and needs no change: it still gets the same extra and RESULT_OK for a good crop. Whether it also fills its tiles from the theme folder would have to be checked, but if it does, as is probable, these leftovers would turn up there as themes nobody chose.

Some limits remain. The result of delete is ignored, since there is nothing useful to do if it fails. An activity recreated by a configuration change is not finishing, so that case keeps its present behaviour. The check also relies on onNext running on the main thread, which is probably what RxHelper.rxud arranges, given that setResult is already called there.

A test should pin down three outcomes: a successful compress returns the path and keeps the file; a compress that returns false or throws sets no result and leaves no file; and a path delivered after cancel leaves no file either. The header comment should state the cleanup too, because it describes what the activity does with the file.

@@ -3,7 +3,9 @@
  * as a full-quality JPEG to a theme file named from the current time. The file's absolute path
  * goes back in the "resultpath" extra with RESULT_OK. The activity registers with ActivityUtil in
  * onCreate and unregisters in onDestroy, choosing the camouflage or normal list by
- * Constants.isCamouflagePassword. Cancel finishes without setting a result.
+ * Constants.isCamouflagePassword. Cancel finishes without setting a result. A theme file that
+ * could not be written completely, or that is ready only once the activity is finishing, is
+ * deleted.
  */
 package com.alrotix.fileencryptgg.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChooseThemeActivity extends AppCompatActivity {
 
@@ -74,14 +77,26 @@
                         // themes are not overwritten.
                         File file = FileUtils.getThemeFile(ChooseThemeActivity.this, System.currentTimeMillis());
                         String path = file.getAbsolutePath();
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The finally block closes the stream even if compress throws; the
-                        // exception then reaches onError.
+                        boolean saved = false;
+                        // The inner finally closes the stream even if compress fails; the outer
+                        // one then deletes the incomplete file. The exception reaches onError.
                         try {
-                            mCropView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
+                            FileOutputStream out = new FileOutputStream(file);
+                            try {
+                                // compress can report a failure by returning false instead of
+                                // throwing.
+                                if (!mCropView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    throw new IOException("Could not write theme image: " + path);
+                                }
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                            saved = true;
                         } finally {
-                            out.close();
+                            if (!saved) {
+                                file.delete();
+                            }
                         }
                         e.onNext(path);
                         e.onComplete();
@@ -97,7 +112,12 @@
                     @Override
                     public void onNext(String value) {
                         // Hands the saved path back to ChangeThemeActivity, which inserts it just
-                        // before the add tile.
+                        // before the add tile. Once the activity is finishing, its result is
+                        // settled and nobody would receive the path, so the file is deleted.
+                        if (isFinishing()) {
+                            new File(value).delete();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("resultpath", value);
                         setResult(Activity.RESULT_OK, intent);
